When the screen opens in category mode with a category id that matches none of the tabs (for example a stale id from an announcement link), it falls back to the "全部" tab. The stored category id keeps the unknown value, though. The "全部" page's fragments should see the "全部" id.

In initViewPager the tab list is built from CategoryDao with a "全部" entry, whose id is empty, put at position 0. While the tabs are created, the loop compares mCategoryId with each entry's mId. On a match it moves mCurrentCategoryPosition to that index. When nothing matches, the position stays 0 and the "全部" tab is highlighted, but mCategoryId is never touched. The pager is then opened with setCurrentItem(mCurrentCategoryPosition). Because the item is probably already 0, onPageSelected, one of the other places that rewrite mCategoryId, most likely does not run. So getCategoryId keeps returning the unknown id while the "全部" tab is shown. The fragments probably build their requests from that value, so the first page loads for a category that has no tab. The announcement adapter passes contactBean.mLinkUrl as the category id, so an id with no match is a realistic input.

I want the unmatched case to end in a consistent state: the selected tab and the reported id should agree. I could always copy the selected entry's id back into mCategoryId after the loop. That would also turn a null id into the empty string for the plain "全部" entry, and that changes today's behaviour for callers that pass nothing. So I track whether any entry matched. Only when a non-empty id found no tab do I replace it with the id of the tab that is actually selected. Null and empty ids stay exactly as they are, and so do matched ids.

The tab-matching comment inside the loop has to mention the new fallback. Nothing else needs to change. The pager listener and tab clicks already set mCategoryId from the list. A test should open category mode with an id that is not in the list and check that the first tab is selected and that getCategoryId returns that tab's id. It should also check that a matching id still selects its own tab and that a null id stays null.

Example: the list is 全部(""), A("1"), B("2"). With id "2" today, position 2 is selected and the id stays "2", and that stays the same. With id "abc" today, position 0 is selected but getCategoryId returns "abc". Afterwards it returns "".

@@ -442,13 +442,16 @@
         mSortLinearLayout.removeAllViews();
         mSortViewPager.clearOnPageChangeListeners();
         List<String> titleNameList = new ArrayList<>();
+        boolean categoryMatched = false;
         if( mCategoryList != null && mCategoryList.size() >0){
             for(int i = 0; i < mCategoryList.size(); i++){
                 // Selects the tab whose id matches the incoming category id; with no id or no
-                // match the position stays 0.
+                // match the position stays 0, and an id that matched no tab is replaced after
+                // the loop.
                 if(!TextUtils.isEmpty(mCategoryId)){
                     if(mCategoryId.equals(mCategoryList.get(i).mId)){
                         mCurrentCategoryPosition = i;
+                        categoryMatched = true;
                     }
                 }
                 titleNameList.add(mCategoryList.get(i).mName);
@@ -500,6 +503,12 @@
             while (mFgtList.size() > mCategoryList.size()) {
                 mFgtList.remove(mFgtList.size() - 1);
             }
+            // An id that names no tab falls back to the tab at position 0. The id reported to the
+            // fragments must then be that tab's id, otherwise the first page would load for a
+            // category that has no tab. Null or empty ids are left as they are.
+            if(!TextUtils.isEmpty(mCategoryId) && !categoryMatched){
+                mCategoryId = mCategoryList.get(mCurrentCategoryPosition).mId;
+            }
             mSortLinearLayout.getChildAt(mCurrentCategoryPosition).setSelected(true);
             // Fresh per-category sort state, all default column and ascending, sized to the number
             // of tabs.
